Every call to setData on the shipping method list rebuilds all rows, even when the only difference is which method is selected. Choosing another method therefore redraws names, descriptions and prices that have not changed, and the list cannot animate or keep its rows in place. After new data arrives, only the rows whose displayed values differ should refresh, and a pure selection change should touch nothing but the radio button. Rows that appear, disappear or move may now animate. Taps must always report the item from the latest data, and an empty list must still be ignored.

setData currently empties mDatas, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through onBind again. It also rules out item animations, because the RecyclerView cannot match old rows to new ones without stable ids.

This matters here because of how selection works. The adapter never changes selected on its own; a tap only calls itemClick, and the radio button moves once setData is called with updated items. The activity does hand its list over through setData. So the most common update after the first fill is probably one in which two radio buttons change and everything else stays equal, and that is exactly the update that costs a full rebuild today.

Take three methods, A, B and C, with A selected. The user taps B, and setData receives the same three methods with B selected. Under the present lines all three rows are bound again, including C, which shows the same thing as before. With the new lines, rows 0 and 1 each get a change that carries SelectionChanged, so only their radio buttons are set, and row 2 is not bound at all. If instead the finalFee of B goes from 1500 to 1200, row 1 gets a change without a payload and is bound in full, while rows 0 and 2 are left alone.

DiffUtil fits this well, since it ships with the RecyclerView library that the adapter already uses. One alternative is to have the tap move the radio button inside the adapter and notify two positions. I reject that because the adapter would then show a selection that the caller has not confirmed, and it would need a way back if the caller refuses the choice. Leaving the caller in charge of selected and making setData smarter keeps the contract that the existing comment describes.

Comparing the old and new TCartShippingMethod objects directly is a trap. mDatas is a new list, but its elements are the caller's own objects. If the caller sets selected on an existing object and passes it again, the old and the new entry are the same object, so any comparison reports no difference and the radio button never moves. The full rebuild hides this today. I therefore copy the displayed values into a RowState when setData runs and compare those copies. In the A and B example with objects changed in place, the stored state of B still says selected is false, the new state says true, and the row refreshes.

RowState holds name, desc, available, selected, finalFee and cost, which are the item values that a row is drawn from. finalFee and cost are typed as Any? because the diff only needs equality. Converting them there would move a conversion that can fail out of the try block that guards it in onBind. The rule for later work is that any further item value shown in a row has to join RowState, or a change to it will not appear on screen. The same goes for anything drawn from outside the item, which this comparison cannot notice.

I need something that decides whether two entries are the same method. I use name, since it is the title of the row and nothing in the adapter points to an id. If two methods share a name, the result is still correct: DiffUtil pairs them up, then compares the contents of each pair and refreshes whatever differs. The worst outcome is a less fitting animation. A renamed method counts as one row leaving and another one arriving, which also ends with the correct text.

Skipping binds has a consequence for taps. Today the click listener captures the item passed to onBind, which is fine as long as every setData rebinds every row. Once unchanged rows keep their old binding, that captured item may be an object from an earlier list, and other fields that the row does not display could be out of date in it. So the listener now looks up mDatas at adapterPosition when the tap happens, and checks available on that current item. adapterPosition accounts for updates that are dispatched but not yet laid out, and it is NO_POSITION, which is -1, for a row that is gone. In that case getOrNull returns null and the tap does nothing.

The radio button assignment moves into bindSelection so that the full bind and the payload bind share it. The new onBindViewHolder overload uses the short path only if the payload list is non-empty and every entry is SelectionChanged; otherwise it calls super, which leads to the ordinary two-argument bind. If setData runs twice before a layout pass, several payloads can pile up for one row, but bindSelection reads the current item and so still ends up with the latest state. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row for a radio button change.

Order matters inside setData. The diff is computed from the previous mShownRows and the new states, then both fields are updated, and only then are the updates dispatched, so the item count and contents already match when the RecyclerView hears about them. DiffUtil asks for change payloads during the dispatch, so the callback must still see the old states at that point. That is why mShownRows is reassigned to a new list and never cleared in place. The diff runs on the calling thread, which is reasonable for a list of shipping methods, as it is probably only a handful of entries.

The check for an empty list stays where it is, so passing one still keeps the previous rows, and mShownRows stays in step with them. The first non-empty call compares against an empty list and is reported as a range insertion. The rows may fade in if the RecyclerView has already completed a layout, which is one of the animation differences that the task accepts. The signature of setData and the constructor do not change, so the activity compiles as it does now.

One thing still has to be checked in the row layout. If the radio button itself accepts touches, it can check itself without going through the row listener. The full rebuild would put it right on the next setData, whereas an unchanged row now stays as it is. The button is probably not clickable, because selection is meant to go through the row, but I want to confirm that before relying on it.

Tests should register an AdapterDataObserver and pin down what is reported. Moving the selection from A to B must give changes with a payload for positions 0 and 1 and nothing for position 2, both with fresh objects and with the same objects changed in place. A changed finalFee must give one change without a payload. Passing identical data must report nothing, and an empty list must leave the item count alone. A last case should replace the list with equal-looking but different objects, tap a row, and assert that onItemClick receives the object from the second list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists checkout shipping methods, each row showing a radio button,
- * name, description and price. setData replaces the list and refreshes it. onCreateViewHolder
+ * name, description and price. setData replaces the list and refreshes only the rows that differ
+ * from what is shown, touching just the radio button if only selected differs. onCreateViewHolder
  * hands each holder the current onItemClick, and onBindViewHolder fills the row through
  * ShipMethodsViewHolder.onBind. Unavailable methods ignore taps and get a different text color.
  * When isBuy4Me is true, the price text is blanked on every row.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrevan.sg.R
@@ -25,6 +27,8 @@
 
 class ShippingMethodAdapter(val isBuy4Me: Boolean) : RecyclerView.Adapter<ShippingMethodAdapter.ShipMethodsViewHolder>() {
     private val mDatas = ArrayList<TCartShippingMethod>()
+    // The displayed values of mDatas, in the same order, as they were when setData last ran.
+    private var mShownRows: List<RowState> = emptyList()
     /**
      * This is read only when a holder is created, so it must be assigned before rows are built.
      * Later assignments do not reach holders that already exist.
@@ -33,9 +37,14 @@
     fun setData(data: ArrayList<TCartShippingMethod>) {
         // An empty list is ignored, so the previous rows stay shown rather than being cleared.
         if (data.isNotEmpty()) {
+            val newRows = data.map { RowState(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(mShownRows, newRows))
+            // The diff still reads the old states while it dispatches, so the list is replaced
+            // here and never modified in place.
+            mShownRows = newRows
             mDatas.clear()
             mDatas.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -54,14 +63,24 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ShipMethodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            viewHolder.bindSelection(mDatas[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ShipMethodsViewHolder(val context: Context, view: View, val itemClick: (TCartShippingMethod) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun onBind(item: TCartShippingMethod) {
-            // The listener is replaced on every bind, so a recycled row calls back with the item
-            // it was bound to last.
+            // setData does not rebind unchanged rows, so the item is looked up when the tap
+            // happens. The item bound here may belong to an earlier list by then.
             itemView.setOnClickListener {
-                if (item.available) {
-                    itemClick.invoke(item)
+                val current = mDatas.getOrNull(adapterPosition)
+                if (current != null && current.available) {
+                    itemClick.invoke(current)
                 }
             }
 
@@ -84,9 +103,7 @@
             }
             itemView.findViewById<AppCompatTextView>(R.id.tvPost).text = item.name
             itemView.findViewById<AppCompatTextView>(R.id.tvTimes).text = item.desc
-            // The adapter never changes selected itself. A click only calls itemClick, so a new
-            // selection appears only after setData is called with updated items.
-            itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = item.selected
+            bindSelection(item)
 
             try {
                 // finalFee is converted to a Double and divided by 100. It is then compared with
@@ -120,5 +137,54 @@
                 LogUtils.printException(e)
             }
         }
+
+        // The adapter never changes selected itself. A click only calls itemClick, so a new
+        // selection appears only after setData is called with updated items.
+        fun bindSelection(item: TCartShippingMethod) {
+            itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = item.selected
+        }
+    }
+
+    /** Change payload for a row in which only the radio button has to be updated. */
+    private object SelectionChanged
+
+    /**
+     * The item values that a row displays, copied when setData runs. The caller may change an item
+     * in place and pass it again, so the items themselves cannot serve as the old state.
+     * Every item value that onBind shows must be listed here.
+     */
+    private data class RowState(
+        val name: CharSequence?,
+        val desc: CharSequence?,
+        val available: Boolean,
+        val selected: Boolean,
+        val finalFee: Any?,
+        val cost: Any?
+    ) {
+        constructor(item: TCartShippingMethod) :
+            this(item.name, item.desc, item.available, item.selected, item.finalFee, item.cost)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlySelection = oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow
+            return if (onlySelection) SelectionChanged else null
+        }
     }
 }
